Report file entries, each a filename plus Base64 contents, can today only be read, and only one at a time. Anyone holding a JSON array of them must walk the array alone, and a single entry that lacks a property ends that walk with an exception, even if the others are sound. Nor is there a way to put entries back into JSON in the same shape. We want to read a whole array, choosing whether incomplete entries are fatal or left out, and to write one entry or an array. Reading a single entry must behave as it does now.

The present reader, readBlobEntry, takes a JsonReader, opens one object, and loops over its properties. It knows two of them, "filename" and "contents", and decodes the second from Base64. When both are there it builds a CrashlyticsReport.FilesPayload.File. When one is not, it starts gathering the names of what is missing, and the outcome is an IllegalStateException. That is a sound contract for a single entry, but it is the only thing on offer for this format.

The first gap is the array. Since readBlobEntry begins with beginObject, handing it a reader that stands at an opening bracket fails at once. A caller therefore has to open the array, loop, and close it. That is little code, but it belongs beside the entry format, because the decision about bad entries depends on what the entry reader does with them.

That decision is the second gap. Some callers probably want to hear about any incomplete entry, while others would rather keep the sound files and lose the broken one. Today there is no way to express the second wish except to catch the exception from outside, so I want the array reader to take that choice as a boolean argument.

Catching the exception is tempting but wrong. JsonReader itself throws IllegalStateException when the next token has an unexpected type, for example when an element is a number and beginObject is called on it. In that case nothing is consumed, so a loop that catches and carries on would meet the same number for ever. The exception type cannot tell an incomplete entry from a structural fault.

So the distinction has to be made where the missing property is noticed. I move the body of readBlobEntry into a private helper, readEntry, with a skipIncomplete argument. Just after the branch that builds the file, and before the missing names are gathered, the helper returns null when skipping is asked for. By then the object has been read to its end, so the reader stands ready for the next element.

The public readBlobEntry keeps its signature and its Object return type, and calls the helper with false. With that value the new early return never fires, so a single entry gives the same file or the same failure as before. I leave the return type alone even though the helper returns the concrete type, because narrowing it is no part of this need.

The third gap is writing. Nothing here turns a file back into the shape that readBlobEntry accepts. The class comment says that toJson serves the upload chunks, and I do not want to make that method guess from the type of its argument which shape is meant. A JsonWriter is the natural partner of the JsonReader used for reading, and it lets an array go out entry by entry instead of being built in memory as one tree.

The reader and the writer have to agree on two property names and on a Base64 flag. At present the names stand as literals in the switch, and the flag is a bare 2 with a comment saying that it is Base64.NO_WRAP. I give all three a name as constants and use them on both sides. Constant strings are allowed as case labels, so the switch keeps its form, and the flag passed to decode has the same value. The comment loses its explanation of the number but keeps its remark about malformed Base64.

The flag matters more on the way out than on the way in. Encoding with the default flags breaks long output into lines and ends it with a newline, which would then show up as escapes inside the JSON string. With NO_WRAP the text stays on one line.

Take the array [{"filename":"a"},{"filename":"b","contents":"aGk="}]. Under the present code, a caller who has opened the array and calls readBlobEntry on the first element gets the IllegalStateException, because contents is still null. Under the new code, readBlobEntries with false fails in the same way at that element. With true the first entry gives null and is not added, and the result is a list of one file, named b, whose contents are the two bytes 104 and 105.

Going the other way, writing that one file as an array gives [{"filename":"b","contents":"aGk="}], provided the writer has no indent set. Reading this text again gives a file with the same name and the same two bytes. Today the only way to get that text is to know the names and the flag and to spell them out elsewhere.

There are some edges. An empty array reads as an empty list, and an empty list writes as an empty array. Empty contents are not missing contents: the empty string decodes to an array of length zero, which is not null, so such an entry is kept in both modes. Malformed Base64 still throws IllegalArgumentException even when skipping is on, because the text is damaged and not merely absent, and the reader is then in the middle of an object. I say so in the comment on the array reader, since a caller could easily assume otherwise.

Neither array method opens or closes anything beyond the brackets. The caller keeps ownership of the reader or writer, so a list can sit under any property of a larger document, and no name for that property has to be fixed here. The imports grow by JsonWriter, ArrayList and List, all from the platform. Nothing that exists loses a name, so the code that passes kind 8 to the constructor or calls findByCode is not touched.

A test should pin down the two modes on the mixed array above, including that an entry following the skipped one is still read. It should check that a number inside the array throws in both modes and does not hang. A round trip with contents long enough to be wrapped under the default flags would guard the single-line form, and a further case should confirm that readBlobEntry on an entry without contents still throws. Since Base64 and the JSON classes come from the platform, these probably have to run on a device or under a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 import android.util.Log;
 
 import androidx.media3.common.util.ListenerSet;
@@ -17,6 +18,8 @@
 import com.opera.android.browser.ArticleTabController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,14 @@
         ObjectCallback,
         ArticleTabController.EntryTransform {
 
+  /** The property names of one report file entry, for its reader and its writer alike. */
+  private static final String FILENAME_KEY = "filename";
+
+  private static final String CONTENTS_KEY = "contents";
+
+  /** Keeps the Base64 of an entry's contents on a single line. */
+  private static final int CONTENTS_BASE64_FLAGS = Base64.NO_WRAP;
+
   public final int kind;
 
   public PolymorphicHandler(int kind) {
@@ -62,21 +73,76 @@
    * firebase-crashlytics' private report-file parser, so it stands as a plain member.
    */
   public Object readBlobEntry(JsonReader jsonReader) throws IOException {
+    return readEntry(jsonReader, false);
+  }
+
+  /**
+   * Reads an array of report file entries, in the order in which they stand. The reader must be at
+   * the opening bracket and is left after the closing one.
+   *
+   * <p>An entry without a filename or without contents is left out when skipIncomplete is set, and
+   * otherwise fails the whole array. Malformed Base64 and elements that are no objects throw in
+   * either case.
+   */
+  public List<CrashlyticsReport.FilesPayload.File> readBlobEntries(
+      JsonReader jsonReader, boolean skipIncomplete) throws IOException {
+    List<CrashlyticsReport.FilesPayload.File> files = new ArrayList<>();
+    jsonReader.beginArray();
+    while (jsonReader.hasNext()) {
+      CrashlyticsReport.FilesPayload.File file = readEntry(jsonReader, skipIncomplete);
+      if (file != null) {
+        files.add(file);
+      }
+    }
+    jsonReader.endArray();
+    return files;
+  }
+
+  /** Writes one report file entry in the shape that readBlobEntry reads. */
+  public void writeBlobEntry(JsonWriter jsonWriter, CrashlyticsReport.FilesPayload.File file)
+      throws IOException {
+    jsonWriter.beginObject();
+    jsonWriter.name(FILENAME_KEY).value(file.getFilename());
+    jsonWriter
+        .name(CONTENTS_KEY)
+        .value(Base64.encodeToString(file.getContents(), CONTENTS_BASE64_FLAGS));
+    jsonWriter.endObject();
+  }
+
+  /**
+   * Writes an array of report file entries in the shape that readBlobEntries reads. The writer must
+   * be where a value may stand; it is neither flushed nor closed.
+   */
+  public void writeBlobEntries(
+      JsonWriter jsonWriter, List<CrashlyticsReport.FilesPayload.File> files) throws IOException {
+    jsonWriter.beginArray();
+    for (CrashlyticsReport.FilesPayload.File file : files) {
+      writeBlobEntry(jsonWriter, file);
+    }
+    jsonWriter.endArray();
+  }
+
+  /**
+   * Reads one entry to its end, then checks it. An entry without a filename or without contents
+   * gives null when skipIncomplete is set, and otherwise throws IllegalStateException.
+   */
+  private static CrashlyticsReport.FilesPayload.File readEntry(
+      JsonReader jsonReader, boolean skipIncomplete) throws IOException {
     String filename = null;
     byte[] contents = null;
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       String name = jsonReader.nextName();
       switch (name) {
-        case "filename":
+        case FILENAME_KEY:
           filename = jsonReader.nextString();
           if (filename == null) {
             throw new NullPointerException("Null filename");
           }
           continue;
-        case "contents":
-          // Flag 2 is Base64.NO_WRAP. Malformed Base64 throws IllegalArgumentException.
-          contents = Base64.decode(jsonReader.nextString(), 2);
+        case CONTENTS_KEY:
+          // Malformed Base64 throws IllegalArgumentException.
+          contents = Base64.decode(jsonReader.nextString(), CONTENTS_BASE64_FLAGS);
           if (contents == null) {
             throw new NullPointerException("Null contents");
           }
@@ -87,6 +153,10 @@
     jsonReader.endObject();
     if (filename != null && contents != null) {
       return CrashlyticsReport.FilesPayload.File.builder().setFilename(filename).setContents(contents).build();
+    }
+    if (skipIncomplete) {
+      // The object is already closed, so the reader stands at the next element.
+      return null;
     }
     StringBuilder missing = new StringBuilder();
     if (filename == null) {
